The supplier contact data access class cannot answer a simple question: which suppliers have contacts at all, or which have contacts in a given state. A screen that fills a supplier drop-down has to load every contact row, through the full-table or by-state finders, and then remove duplicate supplier ids itself. A distinct-supplier query text is already declared in the class but nothing uses it.

Callers should be able to get each supplier id that has contacts exactly once, in a stable sorted order. They should be able to ask for the whole table or for one state.

Every finder in this class except findSupplierNameByPrimaryKey returns whole contact rows. Rows go out as AdSupplierContact objects built by position through populateDto, either singly through fetchSingleResult or as an array through fetchMultiResults. That suits screens that edit a contact. It is wasteful for the common question of which suppliers have any contact on file. A caller today has to pull every row, through findAll or findWhereAdsStateIdEquals, and then collapse the repeated ADS_SUPPLIER_ID values itself.

The class already has SQL_SELECT_DISTINCT, "SELECT DISTINCT(ADS_SUPPLIER_ID) FROM AD_SUPPLIER_CONTACT". Nothing in this class appears to read it. So the intended query exists, but no method runs it. Putting it to work is the most natural way to close the gap, rather than writing a second, slightly different query text.

Take a small example. Say the table holds three contacts: supplier "S1" in state "NSW", supplier "S1" in state "VIC", and supplier "S2" in state "NSW". Today findAll returns three AdSupplierContact objects, and the caller must reduce them to "S1" and "S2". findWhereAdsStateIdEquals("NSW") returns two objects that happen to carry two different ids. With the new finders, the whole-table call gives the array {"S1", "S2"}. The state call with "NSW" also gives {"S1", "S2"}, and with "VIC" it gives {"S1"}. The database does the de-duplication, and no contact objects are built along the way.

I considered findByDynamicSelect first. It accepts caller-written SQL, so a caller could pass the distinct query through it. But it hands the cursor to fetchMultiResults, which fills objects through populateDto by the nine SQL_SELECT positions. A one-column select would probably fail on the first getInt for the contact id, or on reading position 2. findByDynamicWhere always prefixes SQL_SELECT, so it cannot narrow the column list either. The dynamic finders cannot serve here, and the result type has to change from contact objects to plain strings.

That leads to a small reader next to fetchMultiResults. It walks the cursor and collects getString(1) from each row into the same raw Collection and ArrayList pattern. It then sizes a String array from the final count, exactly as fetchMultiResults sizes its AdSupplierContact array. So an empty cursor gives a zero-length array, never null. That matches the convention the other array finders follow, where the absence of matches is an empty array. I name it after supplier ids because that is the only column it is meant for. It stays protected like the other fetch helpers, so a subclass can reuse it.

There are two public finders, one per question. The first runs SQL_SELECT_DISTINCT with " ORDER BY ADS_SUPPLIER_ID" appended. The second appends " WHERE ADS_STATE_ID = ? ORDER BY ADS_SUPPLIER_ID" and binds the state with setString, the way findWhereAdsStateIdEquals binds it. With DISTINCT, SQL Server only accepts an ORDER BY on columns that appear in the select list, and ADS_SUPPLIER_ID is the only one there, so ordering on it is both legal and the ordering a caller wants for a list. I place the whole-table finder among the single-purpose lookups, ahead of findSupplierNameByPrimaryKey. The state-filtered one goes right after findWhereAdsStateIdEquals, whose question it answers in condensed form.

I am not adding the methods to the AdSupplierContactDao interface in this step, because that is another file. They are plain public methods on the implementation. Code that holds the implementation can call them at once, and existing code that only uses the interface keeps compiling and behaving as it does. Nothing existing changes signature, query text or result. SQL_SELECT_DISTINCT keeps its exact value, with only a comment above it that says who reads it and how.

Connection handling copies the surrounding methods exactly. The methods test userConn on every call and take a connection from ResourceManager only when none was supplied. In finally they close the result set and statement, and they close the connection only when it was not the caller's. A supplied connection therefore stays open and inside whatever transaction the caller has running. The error handling is also the same: a SQLException is printed and rethrown as AdSupplierContactDaoException prefixed "SQLException: ", and anything else is prefixed "Exception: ". A caller already catching that exception type for the other finders needs nothing new.

One edge case is a NULL supplier id in the table. DISTINCT collapses all NULLs into one row, and getString returns null for it, so the array then contains one null element. SQL Server sorts NULL first in ascending order, so that element would lead the array. I state this in the comment on the helper rather than filtering it out. Dropping rows silently would make the result disagree with what findAll shows, and callers are better served by seeing the data as stored.

The other edge case is a null state argument. Binding null through setString makes the condition "ADS_STATE_ID = NULL". That is never true under standard comparison, so the call returns a zero-length array rather than the contacts with no state. This matches how findWhereAdsStateIdEquals already treats null, so the two by-state finders agree with each other. I mention it in the finder's comment so nobody expects it to find contacts without a state.

The class header comment lists what the finders select by, so I extend it. I say that two finders list distinct supplier ids, either across the table or within a state, and rewrap the paragraph around that. Its remark that most finders go through fetchSingleResult or fetchMultiResults stays true, because "most" still holds. No other comment is made false. The comment on findWhereAdsStateIdEquals still describes that method correctly.

A test should pin down the behaviours a caller would rely on. Three rows over two suppliers yield exactly two ids, ascending, with no repeats. An empty table, or a state with no contacts, yields a zero-length array and not null. The state variant excludes suppliers whose only contacts are in other states, as "VIC" giving {"S1"} in the example above. A null state yields an empty array.

A test should also cover the constructor that takes a connection. After a distinct call, that connection must still be open and usable, while the statement and result set are closed. Finally, an invalid connection should surface as AdSupplierContactDaoException with the "SQLException: " prefix, the same as the other finders.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the AD_SUPPLIER_CONTACT table as AdSupplierContact objects over JDBC.
  * insert returns a key holding the generated contact id, and update and delete match all six key
  * columns. The finders select by that key, by one or two columns, by a join to SUPPLIER, or by
- * caller-written SQL. Each method that touches the database uses the connection handed to the
- * constructor if there is one, or else takes one from ResourceManager and closes it in finally.
+ * caller-written SQL. Two further finders list each supplier id that has contacts only once,
+ * over the whole table or within one state. Each method that touches the database uses the
+ * connection handed to the constructor if there is one, or else takes one from ResourceManager
+ * and closes it in finally.
  * Most finders build on SQL_SELECT and turn the cursor into objects through fetchSingleResult or
  * fetchMultiResults, which fill each object through populateDto by column position.
  */
@@ -40,6 +42,11 @@
 	 * ORDER BY clause to this text.
 	 */
 	protected static final String SQL_SELECT = "SELECT ADS_CONTACT_ID, ADS_PILLAR_ID, ADS_BUSINESS_ID, ADS_STATE_ID, ADS_SUPPLIER_ID, ADS_SUPPLIER_NAME, ADS_PHONE, ADS_POSITION, ADS_EMAIL FROM AD_SUPPLIER_CONTACT";
+	/**
+	 * Lists each ADS_SUPPLIER_ID once. The distinct-id finders append an optional state condition
+	 * and an ORDER BY on the same column, and read the single column through
+	 * fetchSupplierIdResults rather than populateDto.
+	 */
 	protected static final String SQL_SELECT_DISTINCT = "SELECT DISTINCT(ADS_SUPPLIER_ID) FROM AD_SUPPLIER_CONTACT";
 
 	// Table: AD_SUPPLIER_CONTACT
@@ -398,6 +405,45 @@
 	}
 	
 	/**
+	 * Returns each supplier id that has at least one contact row, once, in ascending order, or a
+	 * zero-length array when the table is empty.
+	 */
+	public String[] findDistinctAdsSupplierIds() throws AdSupplierContactDaoException
+	{
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			String SQL = SQL_SELECT_DISTINCT + " ORDER BY ADS_SUPPLIER_ID";
+			_stmt = _conn.prepareStatement(SQL);
+
+			// execute the SELECT statement
+			_rs = _stmt.executeQuery();
+
+			// fetch the results
+			return fetchSupplierIdResults(_rs);
+		}
+		catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new AdSupplierContactDaoException("SQLException: " + _e.getMessage(), _e);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new AdSupplierContactDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			// clean up jdbc resources
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+	}
+
+	/**
 	 * Returns SU_NAME from the SUPPLIER table for the contact, not the ADS_SUPPLIER_NAME stored on
 	 * the contact row. It returns null when the contact id is absent or no supplier row joins to
 	 * it.
@@ -621,6 +667,46 @@
 	}
 
 	/** 
+	 * Returns each supplier id that has at least one contact in the given state, once, in
+	 * ascending order. A state with no contacts, or a null state, gives a zero-length array.
+	 */
+	public String[] findDistinctAdsSupplierIdsWhereAdsStateIdEquals(String adsStateId) throws AdSupplierContactDaoException
+	{
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			String SQL = SQL_SELECT_DISTINCT + " WHERE ADS_STATE_ID = ? ORDER BY ADS_SUPPLIER_ID";
+			_stmt = _conn.prepareStatement(SQL);
+			_stmt.setString(1, adsStateId);
+
+			// execute the SELECT statement
+			_rs = _stmt.executeQuery();
+
+			// fetch the results
+			return fetchSupplierIdResults(_rs);
+		}
+		catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new AdSupplierContactDaoException("SQLException: " + _e.getMessage(), _e);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new AdSupplierContactDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			// clean up jdbc resources
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+	}
+
+	/** 
 	 * Returns all rows from the AD_SUPPLIER_CONTACT table that match the criteria 'ADS_SUPPLIER_ID = :adsSupplierId'.
 	 */
 	public AdSupplierContact[] findWhereAdsSupplierIdEquals(String adsSupplierId) throws AdSupplierContactDaoException
@@ -918,6 +1004,22 @@
 			resultList.add(dto);
 		}
 		AdSupplierContact ret[] = new AdSupplierContact[resultList.size()];
+		resultList.toArray(ret);
+		return ret;
+	}
+	
+	/** 
+	 * Fetches the first column of every row as a supplier id
+	 */
+	protected String[] fetchSupplierIdResults(ResultSet _rs) throws SQLException
+	{
+		// Rows are kept in cursor order and the array is sized from the final count, so no rows
+		// give a zero-length array. A NULL supplier id comes back as a null element.
+		Collection resultList = new ArrayList();
+		while (_rs.next()) {
+			resultList.add(_rs.getString(1));
+		}
+		String ret[] = new String[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
 	}
